Video posts can be shared to QQ and Qzone with a cover that is still a local file, but WeChat sharing has no video path at all. The only WeChat entry always runs the image through the server URL formatter, so a cover such as a freshly recorded video's local frame probably never loads, and nothing is sent. Hosts need a WeChat video share, callable as shareVideoWechat, that accepts both local and remote covers. It should use the same link, title and text rules and the same progress-dialog behaviour as the existing WeChat share.

Today shareWechat does three things in one place. It shows the progress dialog, loads the image through Glide as a 150x150 bitmap from AppRetrofitServiceManager.formatUrl(imageUrl), and then builds the whole WXWebpageObject / WXMediaMessage / SendMessageToWX.Req inside onResourceReady. The link, the title, the 60-character description cut, the moments-feed title override and the scene are all written inline in the anonymous SimpleTarget. Nothing outside that callback can reuse them.

The QQ side already separates posts with pictures from video posts. shareVideoQQ checks whether coverImageUrl contains "storage/", "mnt/", "data/" or "sdcard/". For Qzone it then passes the path as imageLocalUrl instead of formatting it. WeChat has no counterpart. A host that wants to share a video post to WeChat can only call shareWechat, and that always formats the URL. formatUrl probably prefixes or rewrites the path for the server, so a device path like /storage/emulated/0/DCIM/cover.jpg would turn into something Glide cannot load. In that case onLoadFailed hides the dialog and no request goes out. The user sees the spinner flash and nothing happens.

What I want is a WeChat share for video posts that picks the load source the same way shareVideoQQ does. A local cover is loaded by its path as it stands, since Glide accepts a plain file path string. Anything else goes through formatUrl. Once the bitmap is ready, it must send exactly the request shareWechat would send, so both WeChat entries give the same link, title and description.

The obvious shortcut is to copy shareWechat and change only the load line. That would leave two copies of the 60-character cut, the "..." rules, the moments title and the scene mapping, and they would drift. So I pull the request building out of the anonymous class into a private method, sendWechatWebpage. It takes id, sourceType, userName, the raw text, shareType and the thumbnail bitmap. shareWechat's onResourceReady shrinks to hiding the progress dialog and calling it. The new shareVideoWechat does the same in its own callback. The LogUtils size line moves into the helper so both paths log the bitmap the same way.

The moved code keeps its local variable named context for the trimmed text. In the anonymous class that local shadowed the field. In the private method it shadows the field as well. That is legal, and nothing after the declaration in the helper needs the field, because the progress dialog is handled by the caller before the call. I keep the text rules and their comments as they are so that the behaviour of shareWechat does not move.

The local-path test appears twice in shareVideoQQ as the same four-way contains chain. With a third user coming, I move it into a private isLocalPath(String) next to onClick and call it from the Qzone branch and from shareVideoWechat. In the QQ chat branch of shareVideoQQ the check guards an if and an else whose bodies are identical: both put formatUrl(coverImageUrl) under "imageUrl". I collapse that to the single put. The bundle it builds is unchanged, and I do not leave a third copy of the chain there.

I considered letting shareVideoWechat skip the bitmap and send the request without a thumbnail when the cover cannot be loaded. That would make the video entry behave differently from shareWechat for the same failure. The task asks for the same progress-dialog behaviour, so I keep it parallel. An empty cover hides the dialog and sends nothing. A load failure hides the dialog and sends nothing. A loaded bitmap hides the dialog and sends the request.

Here is an example with the old and new shareWechat. Take context1 of 70 characters with no newlines and shareType 1. The description is the first 60 characters plus "...", 63 in all. The title becomes the first 20 of those plus "...". The scene is 1 and the link is SHARE_URL with ?id=, &type=, &setting= and a trailing "/". After the extraction, the same six values flow into sendWechatWebpage and the same assignments run in the same order, so the request is identical. With shareType 0, the title stays userName + "发布了一篇动态" in both versions.

Now the new entry with a local cover. Take coverImageUrl "/storage/emulated/0/DCIM/v.jpg". isLocalPath sees "storage/" and Glide loads the path directly. On success the request is built exactly as shareWechat would build it. With coverImageUrl "upload/cover/v.jpg", none of the four markers match, so the cover goes through formatUrl just as shareWechat would format it.

There is one edge I keep rather than fix. "data/" is a loose marker, so a remote path such as "upload/data/v.jpg" counts as local and is loaded unformatted. shareVideoQQ already has that behaviour for Qzone. Sharing one isLocalPath keeps the two video paths agreeing. Tightening the rule would change what shareVideoQQ sends today, which this task does not ask for.

The new method casts the stored context to BaseActivity for the progress dialog, just as shareWechat does. So the class header comment has to change. It lists the share entries the host calls and says a BaseActivity is required for shareWechat. It now names shareVideoWechat in both places. The javadoc of shareVideoQQ still says the Qzone branch checks the cover for local folder names, which stays true.

Callers of shareWechat, shareQQ and shareVideoQQ keep the same signatures and the same requests. The additions are one public method and two private helpers, so nothing that compiles today stops compiling. I make context1 final in the new method's parameter list, because the anonymous target captures it. The existing method relies on it being effectively final, and that still works.

A test should pin the shared request building. For shareWechat and for shareVideoWechat with a remote cover, the same inputs should give the same webpageUrl, title, description and scene. It should also cover the 60-character cut, newline removal and the 20-character moments title at the boundaries: 60 and 61 characters, and 20 and 21 after trimming. For isLocalPath it should check each of the four markers, a plain relative path and a path that only contains "data/" mid-way. For shareVideoQQ the chat bundle's "imageUrl" should be the formatted cover for both local and remote inputs.

Finally, the load source must be checked on a device. A local cover should reach onResourceReady, and a missing file should reach onLoadFailed and leave no spinner behind. That part depends on Glide's handling of path strings, which I expect to work but have not relied on elsewhere in this class.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog of share targets and sends share requests to WeChat and QQ. A tap
  * on a target only reports a flag to the registered listener and closes the dialog. The host then
- * calls shareWechat, shareQQ or shareVideoQQ to build and send the request through the SDK clients
- * made in the constructor. Those methods cast the stored context, so it must be an Activity, and a
- * BaseActivity for shareWechat.
+ * calls shareWechat, shareVideoWechat, shareQQ or shareVideoQQ to build and send the request
+ * through the SDK clients made in the constructor. Those methods cast the stored context, so it
+ * must be an Activity, and a BaseActivity for shareWechat and shareVideoWechat.
  */
 package com.evlatro.pet.view.dialog;
 
@@ -139,38 +139,7 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
               ((BaseActivity) context).hideProgressDialog();
-              LogUtils.e("xkff", "宽：" + resource.getWidth() + "高：" + resource.getHeight() + "大小：" + resource.getByteCount());
-              WXWebpageObject localWXWebpageObject = new WXWebpageObject();
-              // The shared page link carries the item id, the source type and the settings value
-              // as query parameters.
-              localWXWebpageObject.webpageUrl = Constants.SHARE_URL + "?id=" + id + "&type=" + sourceType + "&setting=" + Constants.SETTINGS + "/";
-              WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
-              localWXMediaMessage.title = userName + "发布了一篇动态";
-              String context;
-              // Text over 60 characters is cut to its first 60, newlines are removed and "..." is
-              // added. For example, 70 characters give at most 63. Shorter text only loses its
-              // newlines.
-              if (context1.length() > 60) {
-                context = context1.substring(0, 60).replace("\n", "") + "...";
-              } else {
-                context = context1.replace("\n", "");
-              }
-              //如果是分享到朋友圈，修改标题内容
-              if (shareType == 1) {
-                // For the moments feed the title becomes the start of the text plus "...". Text of
-                // 63 characters gives 20 characters plus "...", and text of 10 characters gives
-                // all 10 plus "...".
-                localWXMediaMessage.title = (context.length() > 20 ? context.substring(0, 20) : context) + "...";
-              }
-              localWXMediaMessage.description = context;
-              localWXMediaMessage.thumbData = BitmapUtils.readBitmap(resource);
-              SendMessageToWX.Req req = new SendMessageToWX.Req();
-              req.transaction = buildTransaction("webpage");
-              req.message = localWXMediaMessage;
-              // shareType is used directly as the WeChat scene, where 0 is a chat (WXSceneSession)
-              // and 1 is the moments feed (WXSceneTimeline).
-              req.scene = shareType;
-              getApi().sendReq(req);
+              sendWechatWebpage(id, sourceType, userName, context1, shareType, resource);
             }
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
@@ -180,6 +149,73 @@
     } else {
       ((BaseActivity) context).hideProgressDialog();
     }
+  }
+
+  /**
+   * Shares a video post to WeChat like shareWechat, but the cover may be a local file. A local
+   * cover path is loaded as it is, any other cover goes through formatUrl. The progress dialog is
+   * hidden on success, on load failure and when the cover is empty, and no request is sent in the
+   * last two cases.
+   */
+  public void shareVideoWechat(final String id, final int sourceType, final String userName, final String context1, final int shareType, String coverImageUrl) {
+    ((BaseActivity) context).showProgressDialog();
+    if (!TextUtils.isEmpty(coverImageUrl)) {
+      String loadUrl = isLocalPath(coverImageUrl) ? coverImageUrl : AppRetrofitServiceManager.formatUrl(coverImageUrl);
+      Glide.with(context).asBitmap().override(150, 150)
+          .load(loadUrl)
+          .into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+              ((BaseActivity) context).hideProgressDialog();
+              sendWechatWebpage(id, sourceType, userName, context1, shareType, resource);
+            }
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+              ((BaseActivity) context).hideProgressDialog();
+            }
+          });
+    } else {
+      ((BaseActivity) context).hideProgressDialog();
+    }
+  }
+
+  /**
+   * Builds the webpage request used by shareWechat and shareVideoWechat and sends it with the
+   * given bitmap as thumbnail.
+   */
+  private void sendWechatWebpage(String id, int sourceType, String userName, String context1, int shareType, Bitmap thumb) {
+    LogUtils.e("xkff", "宽：" + thumb.getWidth() + "高：" + thumb.getHeight() + "大小：" + thumb.getByteCount());
+    WXWebpageObject localWXWebpageObject = new WXWebpageObject();
+    // The shared page link carries the item id, the source type and the settings value
+    // as query parameters.
+    localWXWebpageObject.webpageUrl = Constants.SHARE_URL + "?id=" + id + "&type=" + sourceType + "&setting=" + Constants.SETTINGS + "/";
+    WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
+    localWXMediaMessage.title = userName + "发布了一篇动态";
+    String context;
+    // Text over 60 characters is cut to its first 60, newlines are removed and "..." is
+    // added. For example, 70 characters give at most 63. Shorter text only loses its
+    // newlines.
+    if (context1.length() > 60) {
+      context = context1.substring(0, 60).replace("\n", "") + "...";
+    } else {
+      context = context1.replace("\n", "");
+    }
+    //如果是分享到朋友圈，修改标题内容
+    if (shareType == 1) {
+      // For the moments feed the title becomes the start of the text plus "...". Text of
+      // 63 characters gives 20 characters plus "...", and text of 10 characters gives
+      // all 10 plus "...".
+      localWXMediaMessage.title = (context.length() > 20 ? context.substring(0, 20) : context) + "...";
+    }
+    localWXMediaMessage.description = context;
+    localWXMediaMessage.thumbData = BitmapUtils.readBitmap(thumb);
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransaction("webpage");
+    req.message = localWXMediaMessage;
+    // shareType is used directly as the WeChat scene, where 0 is a chat (WXSceneSession)
+    // and 1 is the moments feed (WXSceneTimeline).
+    req.scene = shareType;
+    getApi().sendReq(req);
   }
 
   /**
@@ -224,8 +260,7 @@
       params.putString("targetUrl", Constants.SHARE_URL + "?id=" + id + "&type=" + sourceType + "&setting=" + Constants.SETTINGS + "/");//分享后点击后链接到的页面
       params.putString("title", userName + "发布了一条动态");//分享标签
       //如果是视频封面本地地址
-      if (coverImageUrl.contains("storage/") || coverImageUrl.contains("mnt/")
-          || coverImageUrl.contains("data/") || coverImageUrl.contains("sdcard/")) {
+      if (isLocalPath(coverImageUrl)) {
         params.putString("imageLocalUrl", coverImageUrl);
       } else {
         ArrayList<String> imageList = new ArrayList<>();
@@ -239,16 +274,21 @@
       final Bundle params = new Bundle();
       params.putString("targetUrl", Constants.SHARE_URL + "?id=" + id + "&type=" + sourceType + "&setting=" + Constants.SETTINGS + "/");
       params.putString("title", userName + "发布了一条动态");
-      if (coverImageUrl.contains("storage/") || coverImageUrl.contains("mnt/")
-          || coverImageUrl.contains("data/") || coverImageUrl.contains("sdcard/")) {
-        params.putString("imageUrl", AppRetrofitServiceManager.formatUrl(coverImageUrl));
-      } else {
-        params.putString("imageUrl", AppRetrofitServiceManager.formatUrl(coverImageUrl));
-      }
+      // A QQ chat always gets the formatted cover URL, whether the cover is local or not.
+      params.putString("imageUrl", AppRetrofitServiceManager.formatUrl(coverImageUrl));
       params.putString("summary", context.length() > 50 ? context.substring(0, 47).replace("\n", "") + "..." : context);
       params.putString("site", "宠家家" + Constants.QQ_APP_ID);
       getTencent().shareToQQ((Activity) this.context, params, qqListener);
     }
+  }
+
+  /**
+   * Treats a cover path as a local file when it contains one of the storage folder names used on
+   * the device.
+   */
+  private boolean isLocalPath(String path) {
+    return path.contains("storage/") || path.contains("mnt/")
+        || path.contains("data/") || path.contains("sdcard/");
   }
 
   @Override
